The VOD controller repeats the same logic in several handlers. Paging groups by page number, the subList clamping and the root URL filtering of each page are written out twice. The same goes for stripping nested subgroups and for reading the root URL from the current request. The content list also builds its four-part search specification twice, once per query branch. When one copy is changed and the other is not, the endpoints drift apart. The handlers should share one definition of each step, and every endpoint should return exactly what it returns today.

Several pieces of this controller are duplicated, and each handler carries its own copy. In vodContentList, the search specification is built twice. Both copies chain findByAnyName, findByAnyOfTags, findByAnyOfCategories and findEnabled in the same order. The only difference is whether the resulting specification goes to the paged findAll with an OLPageRequest or to the sorted findAll. Someone adding a fifth filter must remember both branches, or the paged and unpaged results will disagree.

vodContent and vodChildContent repeat the same child paging. Each computes fromIndex with getFromIndexValue and toIndex with getToIndexValue, clamps fromIndex to toIndex, takes a subList and maps every child through RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl. Each wraps all of that in an identical null check on start and limit. Both handlers then walk the resulting children and set each one's children to null, each behind a redundant isEmpty guard.

Three places read the root URL with the inline UrlUtils.getRootUrl expression over RequestContextHolder: vodContent, vodChildContent and the private getRootURL helper itself. vodContent then calls getRootURL() a second time for the final detail filter, even though the rootURL local a few lines earlier holds the same value. The comment there even says so.

I want one definition of each step. For the specification, a local Specification<VodContent> built once before the if is enough, and both branches pass it to their findAll. I considered a private method that takes search, tags and categories, but only one handler needs it, and a local variable keeps the four filters visible right next to their only use. The comment that describes the ANDed filters moves up with the variable. Paging still happens only when both start and limit are given. The total count is still computed with Math.toIntExact in both branches.

For the group paging, I pull the whole block into a private helper. It takes the list of group DTOs, start, limit and the root URL, and returns the list the caller should store. When start or limit is null, it returns the input list itself, with no copy and no URL filtering. That matches both call sites today: without paging, the children field kept its original list untouched. When both are present, the helper does exactly the old arithmetic and returns the mapped sublist. Moving the null check inside is what makes the two call sites one line each. Leaving it outside would keep two copies of the condition, and those copies are exactly what can drift.

The subgroup stripping becomes a second small helper that sets children to null on every element. I drop the isEmpty guard. A for-each over an empty list does nothing, so the guard had no effect. If the list were null, the guard's isEmpty call and the for-each would both throw a NullPointerException, so the failure mode is unchanged too. I keep getFromIndexValue and getToIndexValue as they are, because the new paging helper uses them and their comments still describe the page-number semantics.

For the root URL, vodContent and vodChildContent switch to getRootURL(), and the final filterVodContentDetailWithRootUrl call in vodContent reuses the rootURL local. The imports of UrlUtils, RequestContextHolder and ServletRequestAttributes are still needed, because getRootURL keeps the one remaining inline expression.

The depth -1 filter in vodContent is the last piece of awkward logic. For each top-level child, it computes valid from child.children.isEmpty() and collects every subgroup with non-empty items into a throwaway ArrayList. It then returns valid && !activeGroups.isEmpty(). If child.children is empty, activeGroups is necessarily empty, so valid adds nothing. The condition reduces to "some subgroup has non-empty items", which is an anyMatch on the subgroup stream. The example comment above it stays true: subgroups holding 0 and 3 items keep the group, and 0 and 0 remove it. One nuance is that anyMatch stops at the first subgroup with items. If a later subgroup had a null items list, the old loop would throw a NullPointerException where the new code does not. For well-formed DTOs the result is identical. ArrayList is still imported, because vodContentList still copies the tag and category indexes into new ArrayLists.

Here is a worked example with vodContent at depth 5, start 2 and limit 10, on a detail with 25 top-level groups. Today, fromIndex is 20 and toIndex is min(30, 25) = 25. subList(20, 25) gives the last five groups, each URL-filtered, and then their children are nulled. Under the new code, pageGroups receives the 25 groups and computes the same 20 and 25. It returns the same five filtered groups, and dropNestedGroups nulls their children. The same call with start 3 gives fromIndex 30 and toIndex 25. That clamps to subList(25, 25), an empty list, both before and after the change.

Here is a second example with vodChildContent and no start. Today, the paging block is skipped, so the group's own children list stays as mapped. The group DTO is then passed whole through filterVodContentGroupDtoWithRootUrl, and afterwards the children of vodContentGroupDto.children are nulled. Under the new code, pageGroups returns the same list reference, the whole-group filter runs on the same object, and dropNestedGroups then walks vodContentGroupDto.children as before. One ordering detail matters here. The original strips subgroups on vodContentGroupDto, not on the filtered copy, and only after the URL filter has walked all levels. I keep both the target and the order, along with the comment that explains them.

The vodContent comments need care. The depth comment over the default branch still says that all groups stay unpaged unless both start and limit are given, which now describes the helper's early return. I fold the start 2 / limit 10 example into that comment. The clamping explanation moves into the helper, next to the Math.min it describes. The comment before the final detail filter claimed the root URL was read again. It now has to say that rootURL is reused. The Russian note about keeping only one level of nesting stays beside the stripping call in vodChildContent.

The caller of each handler sees nothing new. Request mappings, parameter names, defaults, the not-found messages and the success container keys all stay the same. The repositories receive specifications of the same shape. The only difference is that the specification object is now created once per request instead of once per branch, and only one branch ever ran anyway.

A test should pin down a few things. The content list should pass an identical specification shape to both findAll overloads. vodContent at a positive depth and vodChildContent should return the same slice for start 0, start 2 and a start past the end, each with a fixed limit. The default branch should still null every returned group's children. With start or limit missing, the children list should be the unfiltered original. Depth -1 should keep a group whose subgroups hold 0 and 3 items and drop one whose subgroups hold 0 and 0.

@@ -161,28 +161,23 @@
         List<VodContent> vodContentsFound;
         Integer totalCount;
 
+        // The four specifications are ANDed once and shared by both query branches: name search,
+        // any of the tags, any of the categories, and enabled items only.
+        Specification<VodContent> contentSpec = Specification.where(VodContentSpecs.findByAnyName(search))
+                .and(VodContentSpecs.findByAnyOfTags(searchTags))
+                .and(VodContentSpecs.findByAnyOfCategories(searchCategories))
+                .and(VodContentSpecs.findEnabled());
+
         // Paging happens only when both start and limit are given; if either is missing, every
         // matching item is fetched and the total equals the list size.
         if ((start != null) && (limit != null)) {
-            // The four specifications are ANDed: name search, any of the tags, any of the
-            // categories, and enabled items only.
-            Page<VodContent> page = vodContentRepository.findAll(
-                    Specification.where(VodContentSpecs.findByAnyName(search))
-                            .and(VodContentSpecs.findByAnyOfTags(searchTags))
-                            .and(VodContentSpecs.findByAnyOfCategories(searchCategories))
-                            .and(VodContentSpecs.findEnabled()),
-                    new OLPageRequest(start, limit, sorters));
+            Page<VodContent> page = vodContentRepository.findAll(contentSpec, new OLPageRequest(start, limit, sorters));
             vodContentsFound = page.getContent();
             // Math.toIntExact throws ArithmeticException if the total does not fit in an int,
             // rather than truncating it.
             totalCount = Math.toIntExact(page.getTotalElements());
         } else {
-            vodContentsFound = vodContentRepository.findAll(
-                    Specification.where(VodContentSpecs.findByAnyName(search))
-                            .and(VodContentSpecs.findByAnyOfTags(searchTags))
-                            .and(VodContentSpecs.findByAnyOfCategories(searchCategories))
-                            .and(VodContentSpecs.findEnabled()),
-                    sorters);
+            vodContentsFound = vodContentRepository.findAll(contentSpec, sorters);
             totalCount = Math.toIntExact(vodContentsFound.size());
         }
         // Сформируем списки тагов и категорий, в которых присутствует хотя бы один видео-контент в найденной выборке
@@ -240,9 +235,7 @@
         logger.debug("VodContent {} requested.", id);
         VodContentDetailDto vodContentDetailDto = vodMapper.mapVodContentDetailed(vodContent.get());
 
-        String rootURL = UrlUtils.getRootUrl(
-                ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest()
-        );
+        String rootURL = getRootURL();
 
         // depth defaults to -1. A value of 0 drops all groups, -1 keeps only groups that have
         // content along with their nesting, and any other value returns one level of groups, paged
@@ -255,46 +248,24 @@
                 // A top-level group survives only if at least one of its subgroups has items. For
                 // example, subgroups holding 0 and 3 items keep the group, while subgroups holding
                 // 0 and 0 items remove it.
-                vodContentDetailDto.children = vodContentDetailDto.children.stream().filter(child -> {
-                    boolean valid = !child.children.isEmpty();
-                    List<VodContentGroupDto> activeGroups = new ArrayList<>();
-                    for (VodContentGroupDto vodContentGroup : child.children) {
-                        if(!vodContentGroup.items.isEmpty()) {
-                            activeGroups.add(vodContentGroup);
-                        }
-                    }
-                    return valid && !activeGroups.isEmpty();
-                }).map(child -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
-                  .collect(Collectors.toList());
+                vodContentDetailDto.children = vodContentDetailDto.children.stream()
+                        .filter(child -> child.children.stream().anyMatch(group -> !group.items.isEmpty()))
+                        .map(child -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
+                        .collect(Collectors.toList());
                 break;
             default:
-                // Unless both start and limit are given, all groups are kept unpaged.
-                if ((start != null) && (limit != null)) {
-                    // For example, start 2 and limit 10 with 25 children give fromIndex 20 and
-                    // toIndex 25, which is the last five groups; start 3 gives 30 and 25.
-                    int fromIndex = getFromIndexValue(start, limit);
-                    int toIndex = getToIndexValue(start, limit, vodContentDetailDto.children.size());
-                    // Clamping fromIndex to toIndex stops subList from throwing
-                    // IndexOutOfBoundsException when the page starts past the end.
-                    fromIndex = Math.min(fromIndex, toIndex);
-                    // A page beyond the last child yields an empty list.
-                    vodContentDetailDto.children = vodContentDetailDto.children.subList(fromIndex, toIndex).stream()
-                            .map(child -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
-                            .collect(Collectors.toList());
-                }
+                // Unless both start and limit are given, all groups are kept unpaged. For example,
+                // start 2 and limit 10 with 25 children give fromIndex 20 and toIndex 25, which is
+                // the last five groups; start 3 gives 30 and 25, an empty page.
+                vodContentDetailDto.children = pageGroups(vodContentDetailDto.children, start, limit, rootURL);
                 // In this branch only one level of nesting is returned: each group keeps its items
                 // but loses its own subgroups.
-                if (!vodContentDetailDto.children.isEmpty()) {
-                    for (VodContentGroupDto vodContentGroupDto : vodContentDetailDto.children) {
-                        vodContentGroupDto.children = null;
-                    }
-                }
+                dropNestedGroups(vodContentDetailDto.children);
                 break;
         }
 
-        // The root URL is read again from the same request, so it matches rootURL above; this last
-        // pass runs on the whole detail DTO after the depth handling.
-        VodContentDetailDto filteredVodContentDetailDto = RootUrlFilterConverter.filterVodContentDetailWithRootUrl(vodContentDetailDto, getRootURL());
+        // This last pass reuses rootURL and runs on the whole detail DTO after the depth handling.
+        VodContentDetailDto filteredVodContentDetailDto = RootUrlFilterConverter.filterVodContentDetailWithRootUrl(vodContentDetailDto, rootURL);
         VodContentResponse response = new VodContentResponse(filteredVodContentDetailDto, entityInMemoryCacheStorage.getAgeGroupDtos());
         return new TvipApiSuccessResponseContainer<>("content_detail", response);
     }
@@ -315,30 +286,16 @@
         logger.debug("VodChildContent {} requested.", id);
         VodContentGroupDto vodContentGroupDto = vodMapper.mapVodContentGroup(vodContentGroup.get());
 
-        String rootURL = UrlUtils.getRootUrl(
-                ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest()
-        );
-
-        // Paging uses the same page-number arithmetic as the content detail endpoint, and a page
-        // beyond the last child likewise yields an empty list.
-        if ((start != null) && (limit != null)) {
-            // For example, start 0 and limit 5 on 12 children select indexes 0 to 4, and start 2
-            // selects 10 to 12, which is the last two children.
-            int fromIndex = getFromIndexValue(start, limit);
-            int toIndex = getToIndexValue(start, limit, vodContentGroupDto.children.size());
-            fromIndex = Math.min(fromIndex, toIndex);
-            vodContentGroupDto.children = vodContentGroupDto.children.subList(fromIndex, toIndex).stream()
-                    .map(child -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
-                    .collect(Collectors.toList());
-        }
+        String rootURL = getRootURL();
+
+        // Paging uses the same helper as the content detail endpoint, so a page beyond the last
+        // child likewise yields an empty list. For example, start 0 and limit 5 on 12 children
+        // select indexes 0 to 4, and start 2 selects 10 to 12, which is the last two children.
+        vodContentGroupDto.children = pageGroups(vodContentGroupDto.children, start, limit, rootURL);
         // the URLs are filtered first: the filter walks the children of every level
         VodContentGroupDto filteredVodContentDetailDto = RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(vodContentGroupDto, rootURL);
         // Deeper subgroups are cut only after the URL filter above has already walked them.
-        if (!vodContentGroupDto.children.isEmpty()) {
-            for (VodContentGroupDto vodContentGroupDtoChild : vodContentGroupDto.children) {
-                vodContentGroupDtoChild.children = null; // вложенности храним только на глубину в 1 группу
-            }
-        }
+        dropNestedGroups(vodContentGroupDto.children); // вложенности храним только на глубину в 1 группу
 
         VodContentGroupResponse response = new VodContentGroupResponse(filteredVodContentDetailDto);
         return new TvipApiSuccessResponseContainer<>("content_child_detail", response);
@@ -384,6 +341,30 @@
         return toIndex;
     }
 
+    // Returns the requested page of groups with their URLs filtered, or the same list untouched
+    // when start or limit is missing. start is a page number, as in getFromIndexValue.
+    private List<VodContentGroupDto> pageGroups(List<VodContentGroupDto> groups, Integer start, Integer limit,
+                                                String rootURL) {
+        if ((start == null) || (limit == null)) {
+            return groups;
+        }
+        int fromIndex = getFromIndexValue(start, limit);
+        int toIndex = getToIndexValue(start, limit, groups.size());
+        // Clamping fromIndex to toIndex stops subList from throwing IndexOutOfBoundsException when
+        // the page starts past the end, so such a page yields an empty list.
+        fromIndex = Math.min(fromIndex, toIndex);
+        return groups.subList(fromIndex, toIndex).stream()
+                .map(child -> RootUrlFilterConverter.filterVodContentGroupDtoWithRootUrl(child, rootURL))
+                .collect(Collectors.toList());
+    }
+
+    // Keeps only one level of nesting: every group keeps its items but loses its own subgroups.
+    private void dropNestedGroups(List<VodContentGroupDto> groups) {
+        for (VodContentGroupDto group : groups) {
+            group.children = null;
+        }
+    }
+
     private String getRootURL() {
         // currentRequestAttributes throws IllegalStateException when no request is bound to the
         // thread, so this only works during request handling, and the cast assumes a servlet
